Remote ID parsing goes wrong when frame timestamps step backwards. Out-of-order frames are meant to be dropped, but if the clock jumps back further than the five-minute cache window, a device's cached entry sits "in the future". Every later frame from that device is then rejected until the timestamps catch up, and the entry is never evicted. A frame stamped 0 is also accepted, but its location can never count as fresh, so the position is silently withheld.

Wanted behaviour: frames without a positive timestamp yield no result. A device whose cached data lies beyond the window ahead of an incoming frame starts over and is published again.

Right now `parse` ages the cache against the incoming frame's own timestamp. It evicts an entry only when `received - lastSeen > CACHE_TTL_MS`. After the lookup, it drops the frame when `received < state.lastSeen`. The second check is there so a late frame cannot overwrite newer state, and it is a good rule for small reorderings. The trouble is that the eviction test is one-sided. An entry whose `lastSeen` is ahead of the frame gives a negative difference, so it is never evicted, and then the reorder check rejects the frame. Nothing in between ever updates that state, so the device stays silent until the timestamps pass the old `lastSeen` again. The fallback is the wholesale clear at 256 cached devices.

Take an entry last seen at 400000 and a frame stamped 99999 after the clock steps back. Today 99999 - 400000 is -300001, which is not above 300000, so the entry stays. Then 99999 < 400000, so `parse` returns null, and so does every following frame below 400000. With the change the entry is evicted because it is more than the window ahead. A fresh `State` with `lastSeen` 0 is created, and the frame is decoded and published. A frame stamped 100000 is exactly 300000 behind, so the entry survives and the frame is still dropped as out of order. That keeps the original protection for anything within the window.

I reuse `CACHE_TTL_MS` as the tolerance rather than inventing a second limit. The window already defines how long an entry is trusted in one direction, and a symmetric rule is easy to state and to test. I put the comparison in a small static helper and make the eviction loop call it, so the loop does not grow a compound condition. The helper cannot overflow. `received` is now known to be positive, and every `lastSeen` in the cache comes from an earlier accepted `received` or is 0.

One alternative is to reset the state in the `received < state.lastSeen` branch instead of evicting. That would fix only the device whose frame happens to arrive. Other devices' entries stranded ahead of the clock would linger and count toward the 256 limit. Doing it in the eviction loop cleans all of them on the first frame after the jump. Another alternative is to drop the reorder check altogether, but that would let stale frames clobber newer positions, which is what the check exists to stop.

The zero timestamp is a separate input problem with the same root. `State` uses 0 as the "never seen" marker for `locationAt` and `systemAt`. A frame stamped 0 therefore stores `locationAt = 0`, and `locationFresh` is false even though a location message was just decoded. For a new device that sends basic ID plus location at timestamp 0, the result carries the ID but null latitude and longitude, and the entry is cached with `lastSeen` 0. A negative stamp is already rejected for new devices by `received < state.lastSeen`, but only by accident. Rejecting `received <= 0` right after reading it makes both cases explicit. It also keeps the zero sentinel unambiguous and ensures nothing with an unusable time enters the cache. Callers notice one difference: such frames now yield null instead of an ID-only frame.

I also correct the comments that the change makes incomplete. The class header should say that unusable timestamps are ignored and that entries far ahead are discarded. The `CACHE_TTL_MS` doc only mentions entries behind the frame. The reorder comment should say the rule only bites within the window, because anything further back has already evicted the entry. The existing worked example for the forward direction stays valid: 1000 against 301001 is still 300001 and still evicted.

One caveat remains. The cache is shared across everything fed to this parser, and the composite parser probably routes all radios through one instance. Two sources whose clocks differ by more than five minutes would keep evicting each other's entries. That is probably not a real deployment today, since the timestamps most likely come from the same host clock, but it should be checked.

Tests should cover these cases. A device seen at 400000 followed by a frame at 99999 publishes again, and its previous ID is gone, which confirms a fresh state. The same device followed by a frame at 100000 returns null. Frames stamped 0 and -1 return null and leave no cache entry behind. A location frame at a normal positive timestamp still publishes coordinates.

@@ -5,7 +5,9 @@
  * spreads its data over several messages, each returned frame combines the latest message of each
  * kind. Position and control-station fields are dropped once they are older than a
  * transport-specific window. The cache is shared between calls and guarded by the synchronized
- * parse.
+ * parse. Frames without a positive timestamp are ignored, and cache entries whose last frame lies
+ * more than the cache window away from an incoming frame, in either direction, are discarded, so
+ * a clock that steps backwards cannot silence a device until its timestamps catch up.
  */
 package com.garravio.map.uas.parser;
 
@@ -28,8 +30,8 @@
     private static final int MESSAGE_SIZE = 25;
 
     /**
-     * Cache entries whose lastSeen is more than five minutes behind the incoming frame's timestamp
-     * are evicted at the start of each parse call.
+     * Cache entries whose lastSeen is more than five minutes behind or ahead of the incoming
+     * frame's timestamp are evicted at the start of each parse call.
      */
     private static final long CACHE_TTL_MS = 300_000L;
 
@@ -45,11 +47,17 @@
         if (blocks == null || blocks.isEmpty()) return null;
 
         long received = frame.getTimestampMillis();
+        // A zero timestamp is the "never seen" marker of State, so a frame without a positive
+        // timestamp could never be aged or published with a position and is dropped.
+        if (received <= 0) return null;
         // Age is measured against the frame's own timestamp, not the wall clock: an entry last
-        // seen at 1000 survives a frame stamped 301000 and is evicted by one stamped 301001.
+        // seen at 1000 survives a frame stamped 301000 and is evicted by one stamped 301001. An
+        // entry more than the same window ahead of the frame, as left behind when timestamps step
+        // backwards, is evicted too: an entry last seen at 400000 is evicted by a frame stamped
+        // 99999 but kept for one stamped 100000.
         Iterator<Map.Entry<String, State>> ttlIterator = cache.entrySet().iterator();
         while (ttlIterator.hasNext()) {
-            if (received - ttlIterator.next().getValue().lastSeen > CACHE_TTL_MS) ttlIterator.remove();
+            if (outsideCacheWindow(received, ttlIterator.next().getValue().lastSeen)) ttlIterator.remove();
         }
         String fallbackId = UasDetectionRules.temporaryId(frame);
         State state = cache.get(fallbackId);
@@ -60,7 +68,8 @@
             state = new State();
         }
         // A frame older than the device's last published frame is dropped so it cannot overwrite
-        // newer state.
+        // newer state. This only applies within the cache window; a frame further behind has
+        // already evicted the entry above and starts a new State.
         if (received < state.lastSeen) return null;
 
         boolean published = false;
@@ -278,6 +287,15 @@
     }
 
     /**
+     * True when lastSeen is more than CACHE_TTL_MS away from received in either direction, so
+     * stale entries and entries stranded ahead of a clock that stepped backwards are both dropped.
+     */
+    private static boolean outsideCacheWindow(long received, long lastSeen) {
+        long distance = received - lastSeen;
+        return distance > CACHE_TTL_MS || distance < -CACHE_TTL_MS;
+    }
+
+    /**
      * Exactly 0,0 is treated as no fix, as are values outside the valid degree ranges.
      */
     private boolean validPosition(double lat, double lon) {
